Every started activity whose layout contains the toolbar title or toolbar back views gets the same automatic setup: on its first start the title text is replaced with the activity title, and a back button without a listener is wired to the system back action. There is no way to keep a particular screen out of this. That matters for a page that writes its own toolbar text in onCreate, since the first start overwrites it. The app should be able to name activity classes, including their subclasses, whose toolbar is left untouched, and to undo that later.

Right now onActivityStarted runs for every activity in the application. It looks up R.id.toolbar_title, and if the view exists and its tag under that id is still null, it marks the tag and sets the text to activity.getTitle(). It then looks up R.id.toolbar_back and, if that view has no click listener, wires it to activity.onBackPressed(). Unlike onActivityCreated, none of this depends on IActivity: any activity whose layout happens to contain those ids is treated the same way.

The back button half already defers to the page, because an existing click listener is left alone. The title half does not. It only assumes the page set its title through the activity title before start, and the tag only protects text set after the first start. A page that writes the TextView directly in onCreate loses that text on its first start. For example, say a page's getTitle() returns "Settings" and it puts "Custom" into toolbar_title in onCreate. On the first onActivityStarted the tag is null, so the tag is set to true and the text becomes "Settings". The page's own text is gone, and from then on the tag stops the page from getting the automatic title back.

What I want is an opt-out that lives on this singleton, since the application already holds it in a field and can configure it at startup. The application registers activity classes whose toolbar it does not want touched. onActivityStarted checks that registry first and returns before touching either view. With "Custom"'s page excluded, the first start leaves the text as "Custom", leaves the tag null and does not attach a back listener. A page that opts out takes over its whole toolbar, which is the simplest contract to explain.

The code hints at other ways to do this. One is a new flag on IActivity next to useEventBus and useFragment. But the toolbar setup deliberately covers non-IActivity activities too, so an interface method could not reach all of them, and that interface belongs to the base module anyway. Another is to skip the title when the TextView already holds text. Layouts often carry placeholder text, though, and that would silently stop filling titles that work fine today. An explicit, per-class registry changes nothing for anyone who does not use it.

I match with Class.isInstance rather than comparing classes exactly, so excluding a base page class also covers every page derived from it. That suits an app where screens share base activities. The downside is the undo. Removing an exclusion removes only that exact class. If a superclass is still registered, the subclass stays excluded. I document this on the method instead of trying to compute removals across the hierarchy, which would be surprising in its own way.

The registry is a plain HashSet held in a private final field. Activity lifecycle callbacks are delivered on the main thread, and configuration is expected from application startup, which also runs there. So I don't add synchronization, but I note the main-thread assumption next to the field. The public fields and the injected constructor stay as they are. The factory and the component that build this object keep passing the same four arguments, and the application's field still gets the same type.

Timing needs some thought. Exclusions are read on each start, so registering a class only affects starts that happen afterwards. If an instance of that class has already started, its title is already filled and tagged, and its back listener stays attached. Removing an exclusion works the other way: the next start of a page whose tag is still null fills the title as it would have the first time, even if the page set its own text meanwhile. The method comments should say both things so nobody expects retroactive effects.

Nothing else in the lifecycle changes. onActivityCreated still registers EventBus and the fragment callbacks under the same IActivity checks, and onActivityDestroyed still unregisters EventBus under the same condition. Exclusion is purely about the toolbar. The file's header comment currently says the toolbar is set up for any activity whose layout contains those views, IActivity or not. That becomes incomplete, so I extend it to mention the exclusion. The imports grow by HashSet and Set next to the existing List.

A test should pin down several cases. A started activity of an excluded class keeps its toolbar text and gets no back listener. A subclass of an excluded class is skipped too. An unrelated activity still gets "Settings" written and the back listener attached. After the class is included again, a fresh start fills the title. Including a subclass while its superclass is still excluded leaves it skipped. The test should also check that EventBus registration for an excluded IActivity with useEventBus returning true still happens, which shows the opt-out is scoped to the toolbar only.

@@ -2,7 +2,9 @@
  * Hooks into every Activity's lifecycle to set up shared behaviour for activities that implement
  * IActivity: EventBus registration on create with removal on destroy, and Fragment lifecycle
  * callbacks on their FragmentManager. On start it also fills the toolbar title and wires the
- * toolbar back button for any activity whose layout contains those views, IActivity or not. The
+ * toolbar back button for any activity whose layout contains those views, IActivity or not,
+ * unless the activity's class (or one of its superclasses) has been excluded from that toolbar
+ * setup, in which case the page manages its toolbar entirely by itself. The
  * fragment callbacks arrive as Lazy values, so they are only created when the first fragment-using
  * activity is created.
  */
@@ -24,7 +26,9 @@
 import com.talvatec.hushang.R;
 import com.talvatec.hushang.manager.EventBusManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +47,10 @@
     public final Lazy<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycle;
     public final Lazy<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecycles;
 
+    // Activity classes (and their subclasses) whose toolbar is left entirely to the page itself.
+    // Only touched from the main thread, like the lifecycle callbacks that read it.
+    private final Set<Class<? extends Activity>> toolbarExcluded = new HashSet<>();
+
     @Inject
     public ActivityLifecycle(Application application, Cache<String, Object> extras,
                              Lazy<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycle,
@@ -51,6 +59,35 @@
         this.extras = extras;
         this.fragmentLifecycle = fragmentLifecycle;
         this.fragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * 不再为该 Activity 类(及其子类)自动填充标题栏标题与设置返回键, 由页面自己处理标题栏
+     * <p>
+     * Only affects starts that happen after this call: an instance that has already started keeps
+     * the title and back listener it was given.
+     */
+    public void excludeToolbar(@NonNull Class<? extends Activity> activityClass) {
+        toolbarExcluded.add(activityClass);
+    }
+
+    /**
+     * 恢复该 Activity 类的标题栏自动处理
+     * <p>
+     * Removes only this exact class; a subclass stays excluded while one of its superclasses is
+     * still excluded. A later start of a page whose title was never filled fills it then.
+     */
+    public void includeToolbar(@NonNull Class<? extends Activity> activityClass) {
+        toolbarExcluded.remove(activityClass);
+    }
+
+    private boolean isToolbarExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : toolbarExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +117,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Excluded pages manage their own toolbar: neither the title nor the back button is touched.
+        if (isToolbarExcluded(activity)) {
+            return;
+        }
         // 首次启动时(initData 已设置标题)标题栏显示页面标题, 之后页面自己设置的标题保持不变
         TextView title = activity.findViewById(R.id.toolbar_title);
         // The view tag stored under the toolbar_title id acts as a done flag. It lives on the
